On the live TV categories screen, every tap is acted on, even when an earlier tap is already taking the user elsewhere. Two quick taps on a category prefetch its channels twice and then open its channel list twice, or hand it to the external player twice. A double tap on back can pop the screen underneath as well. One intended action should have one result: taps should count only while the screen is in front and settled, and further category taps should be ignored briefly after a hand-off to the external player. Single taps must behave as they do today.

Every callback passed to LiveTvCategoriesScreen acts unconditionally. onBack calls popBackStack, the category callback calls prefetchLiveChannels and then picks a player, and the rest call navigate directly. None of them asks whether this screen is still the current one. During an exit animation the screen is still drawn and can probably still receive touches, so a second tap runs the same code again.

Take two taps on the same category, 200 ms apart, with playerLive set to something other than "vlc". Today prefetchLiveChannels runs twice and navigate runs twice with the same channel list route, so the user has to press back twice to leave a list opened once. With onBack the result is worse: the second popBackStack removes whichever entry lies below the categories screen. These are separate symptoms of one cause, so I want one rule for the whole screen.

The entry parameter already carries the answer. A NavBackStackEntry has its own lifecycle, and Navigation lowers it from RESUMED as soon as another destination is pushed over the entry or the entry is popped. If each callback runs only while that state is at least RESUMED, the first tap goes through and the second one, 200 ms later, finds a lower state and does nothing. This needs no timer for in-app navigation, and it also covers mixed taps, such as a category followed by the search icon.

launchSingleTop is the obvious alternative, but it only prevents a duplicate when the same destination is already on top. It would not stop a category tap followed by a settings tap from pushing both screens, it does nothing for popBackStack, and the repeated prefetch would still happen. Checking the lifecycle before any work starts handles all three.

The external player needs something more. launchVlcLiveCategory pushes nothing onto this back stack, so the entry stays RESUMED until the other app actually comes to the front. I have not checked how long that function takes, but starting another app is not instant, so a second tap in that gap would pass the lifecycle check. I therefore record the time of the hand-off and refuse category taps for 1500 ms after it. With playerLive equal to "vlc" and taps at 0 and 200 ms, today's code launches twice; with the new rule the second tap is dropped before the prefetch. A tap 1500 ms or more after the hand-off is accepted again, provided the screen is in front.

I prefer a fixed window to a flag that is cleared when the screen resumes. If the external launch fails without leaving this screen, no new resume happens and such a flag would block categories for good, whereas the window simply expires and the user can retry. The window applies to any category, not just the one tapped first, because two different categories sent to the external player would compete with each other. It does not apply to back, search or the other buttons, since those remain sensible while the player is starting. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The recorded time has to survive recomposition. LiveTvCategoriesContent constructs a new LiveTvCategoriesDestination each time it is composed, so a field on the destination could be lost between two taps. I keep the state in a small object obtained through remember, keyed on entry. It does not need to be Compose state, because nothing on the screen is drawn from it. The constructor and the invoke signature stay as they are, so that caller still compiles unchanged.

There is one visible side effect. While the screen is still animating in, its entry is normally only STARTED, so a tap during that animation is now ignored. I accept that, because the same rule protects the exit animation and the delay lasts only as long as the transition. For an accepted tap the order inside the category callback stays the same: prefetch first, then read playerLive, then branch. The file comment describes what a category click does, so it should also say when a tap is ignored.

A test should pin down that two immediate category taps with the in-app player leave one channel list entry, and that two immediate onBack calls pop one entry. For the external player it should check one launch for taps inside the window and a second launch once 1500 ms have passed. It should also confirm that search still navigates within that window, and that an ignored category tap triggers no prefetch.

@@ -2,13 +2,17 @@
  * Renders the live TV categories screen and turns each of its callbacks into a navigation action
  * on the injected NavHostController. A category click first calls prefetchLiveChannels and then
  * reads the saved live player setting. It either hands the category to VLC or opens the in-app
- * channel list for it.
+ * channel list for it. Taps that arrive while the screen is not in front, and category taps that
+ * follow a hand-off to the external player too closely, are ignored.
  */
 package com.obbedex.smartgoiptv.navigation
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.obbedex.smartgoiptv.data.AppSettingsManager
@@ -21,6 +25,37 @@
     private val navController: NavHostController
 ) : NavigationDestination {
 
+    /**
+     * Decides which taps on the categories screen still count.
+     */
+    private class TapFilter(private val entry: NavBackStackEntry) {
+        private var externalLaunchAt: Long? = null
+
+        // Navigation lowers the entry below RESUMED as soon as it is covered or popped.
+        private fun isInFront(): Boolean =
+            entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        fun whenInFront(action: () -> Unit) {
+            if (isInFront()) action()
+        }
+
+        // The entry stays RESUMED until the external player appears, so a launch also blocks
+        // further categories for a short time.
+        fun acceptsCategory(): Boolean {
+            val launchedAt = externalLaunchAt
+            return isInFront() && (launchedAt == null ||
+                SystemClock.elapsedRealtime() - launchedAt >= EXTERNAL_LAUNCH_WINDOW_MS)
+        }
+
+        fun onExternalLaunch() {
+            externalLaunchAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val EXTERNAL_LAUNCH_WINDOW_MS = 1_500L
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -30,18 +65,23 @@
         // available inside a composable; the click lambdas run later, outside composition, and use
         // this captured value.
         val context = LocalContext.current
+
+        // Remembered because the destination object itself may be rebuilt on recomposition.
+        val taps = remember(entry) { TapFilter(entry) }
         
         // The player setting is read inside the category callback on each click, not once at
         // composition, so a change to playerLive applies on the next click without recomposing.
         LiveTvCategoriesScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { taps.whenInFront { navController.popBackStack() } },
             onCategoryClick = { categoryId ->
+                if (!taps.acceptsCategory()) return@LiveTvCategoriesScreen
                 prefetchLiveChannels(categoryId)
 
                 // Si el player live es VLC, la categoría se abre en VLC.
                 val playerLive = AppSettingsManager.getInstance(context).playerLive
                 if (playerLive == "vlc") {
                     launchVlcLiveCategory(context, categoryId)
+                    taps.onExternalLaunch()
                 } else {
                     // Any playerLive value other than exactly "vlc" (case matters) lands here,
                     // opening the channel list route for the clicked category.
@@ -49,25 +89,25 @@
                 }
             },
             onSearchClick = {
-                navController.navigate(Screen.Search.route)
+                taps.whenInFront { navController.navigate(Screen.Search.route) }
             },
             onNotificationsClick = {
-                navController.navigate(Screen.Notifications.route)
+                taps.whenInFront { navController.navigate(Screen.Notifications.route) }
             },
             onSettingsClick = {
-                navController.navigate(Screen.Settings.route)
+                taps.whenInFront { navController.navigate(Screen.Settings.route) }
             },
             onChannelClick = { channelId ->
-                navController.navigate(Screen.LiveTvPlayer.createRoute(channelId))
+                taps.whenInFront { navController.navigate(Screen.LiveTvPlayer.createRoute(channelId)) }
             },
             onEpgClick = {
-                navController.navigate(Screen.Epg.route)
+                taps.whenInFront { navController.navigate(Screen.Epg.route) }
             },
             onMyListClick = {
-                navController.navigate(Screen.MyList.route)
+                taps.whenInFront { navController.navigate(Screen.MyList.route) }
             },
             onReplayClick = {
-                navController.navigate(Screen.Replay.route)
+                taps.whenInFront { navController.navigate(Screen.Replay.route) }
             }
         )
     }
